Once a request is started there is no way to stop it cleanly. Pressing 取消 on the loading dialog reports a cancel, but the connection carries on. If the answer or an error arrives later, it is still handed to the listener and the handler, so one request can produce both a cancel and a result. Requests started without a dialog cannot be cancelled at all. Each request should end in exactly one outcome: answer, error or cancel, whichever comes first, with later arrivals dropped. Callers also need a way to cancel a request from code.

Today requestJSONObject builds a LoadingDialogController around the listener's cancelListener, shows the dialog if asked to, and hands a ConnectionCallback to ConnectionWrapper.openURL. The method returns nothing, so the caller keeps no reference to the request. The only cancel path is the dialog's 取消 button, set up in createProgressDialog, which reports to the CancelRequestListener through CancelClickListener. That listener is DefaultCancelRequestListener in practice, and it sends an empty FAILURE to the handler.

Nothing connects that cancel to the ConnectionCallback. After the user presses 取消, the connection is still open. When it finishes, onResponse dismisses the dialog again, decodes the header and body, and either calls listener.onResponse with the parsed JSON or sends a SUCCESS message. If the connection fails instead, onError posts an ErrorToastTask and calls the ErrorResponseListener. Either way the handler gets a second message after the FAILURE it already had. The user asked for nothing more, and the handler cannot tell that the SUCCESS belongs to a request it considers dead.

Take a concrete case: an app-list request, act 2, with the dialog shown. The user presses 取消 and then the server answers with error code 0. Under the present lines, the handler first receives FAILURE with a null obj. Then the dialog is dismissed a second time, the answer is parsed, and the listener's onResponse runs (and AppListResponseListener sends its own SUCCESS message). Under the new lines, the cancel settles the request. When the answer arrives, onResponse sees that the request is done, closes the stream without reading it, and returns. Only the FAILURE reaches the handler.

The race also runs the other way. The answer can arrive, with dismissDialog merely posting a DismissDialogTask on the handler, and the user can still hit 取消 before that task runs. Today that sends a FAILURE after the SUCCESS. So what is needed is a single settle point for the request, with three possible outcomes that compete for it. A per-callback boolean checked in onResponse would not cover the cancel-after-answer side.

I want a small handle per request, a public nested PendingRequest. It holds an AtomicInteger state that starts PENDING and moves once, by compareAndSet, to ANSWERED, FAILED or CANCELLED. ConnectionWrapper probably calls back on its own thread, and the button click runs on the UI thread, so a plain field would not be enough. The compare-and-set makes the first arrival win and tells every later one that it lost.

requestJSONObject now returns this handle instead of void. The caller in the data model ignores the return value, so its call still compiles and behaves as before. The handle gives code a way to stop a request, which matters most when no dialog is shown: the data model creates its BusinessProcess with showDialog false, so today such a request cannot be cancelled at all. The handle's cancel() settles CANCELLED, dismisses the dialog and tells the cancel listener, and returns false when the request has already ended. isDone and isCancelled let a caller ask where the request stands.

For the button path, I don't want to touch LoadingDialogController or CancelClickListener. Instead the handle carries a CancelRequestListener of its own, and requestJSONObject passes that to the controller in place of the listener's cancelListener. Its onCancel just calls cancel(), so the button and code share one path. That path also calls dismissDialog. Both callbacks already call dismissDialog whether or not a dialog was shown, so calling it once more after the button has closed the dialog should be harmless. That still has to be checked against DismissDialogTask.

The controller needs the handle's listener, and the handle needs the controller to dismiss it, so one of them has to be set after construction. I create the handle first and assign its dialog field right after the controller is made, before showDialog and before openURL. No cancel can arrive before that point, because the button only exists once ShowDialogTask has run on the handler and cancel() can only be called once the method returns. The field is volatile anyway, because it is read from the connection thread.

ConnectionCallback now holds the handle instead of the controller. onResponse no longer dismisses the dialog first. It returns early, closing the stream, if the request is already done. Otherwise it reads and decodes as before, and also parses the JSON inside the try, so a malformed body still lands in the catch and goes to onError as a Server error. Only after decoding does it try to settle ANSWERED. A cancel may arrive while the body is being read, so the early check alone is not enough. If settling fails, the answer is dropped. If it succeeds, the dialog is dismissed and the answer is delivered exactly as today: JSON to the listener for a successful act 2, and a SUCCESS message with act, error code and body for everything else.

One behaviour needs care. Today listener.onResponse runs inside the try, so an exception thrown by the listener turns into onError with ErrorType.Server. Once ANSWERED is settled, onError can no longer settle FAILED, so routing through it would silently swallow that failure. I split the tail of onError into a reportError that posts the toast task and calls the error listener without looking at the state. The listener call gets its own catch that logs and calls reportError. A throwing listener therefore still produces the toast and the error callback, as it does now. onError itself settles FAILED first and returns quietly if an answer or a cancel got there earlier.

The order of toast and error listener stays the same. A parse failure now dismisses the dialog once instead of twice. Stream handling is unchanged on the normal path. The only new close is for the answer of a request that has already ended, done quietly with the IOException ignored, since nobody is waiting for it.

The static context and searching fields are a separate weakness and stay as they are. ErrorToastTask and ShowDialogTask read them statically, so they are not part of this work. The file's header comment, the class documentation and the DefaultErrorListener comment each describe how cancels and errors reach the handler, so each gains a sentence saying a request now ends only once.

A test should pin down several cases. Cancel followed by an answer gives one FAILURE with null obj, and the JSON listener is not called. An answer followed by cancel() gives the answer, and cancel() returns false. An error after cancel posts no toast and does not call the error listener. A truncated body, for example a length of 5 with 3 bytes left, still reports ErrorType.Server once. A listener that throws from onResponse still causes one error callback. The tests already point serverAddress at a local server through the dianjin.server property, so a server that delays its answer makes the cancel-first cases easy to stage.

@@ -4,6 +4,8 @@
  * hands JSON to the listener or posts a message to the handler. The context and the searching flag
  * are static, so every new BusinessProcess overwrites them for all other instances. An error takes
  * two paths at once: a toast task posted on the handler and the listener's ErrorResponseListener.
+ * Each request settles once through its PendingRequest: whichever of answer, error and cancel comes
+ * first is delivered, and the others are dropped.
  */
 package com.nd.dianjin.webservice;
 
@@ -16,8 +18,10 @@
 import com.nd.dianjin.utility.LogUtil;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
  * Sends a ServiceRequest to the server and hands the answer on: the app list (act 2) as JSON to
  * its JSONObjectResponseListener, every other answer as a SUCCESS message (arg1 act, arg2 error
  * code, obj body text) to the handler. Errors and cancels reach the handler as other messages.
+ * A request ends in exactly one of these outcomes, and can be cancelled through the handle that
+ * requestJSONObject returns.
  *
  * Answer layout, big-endian: version short, encryption byte, act short, error code int, body
  * length int, then the body as UTF-8 text.
@@ -70,7 +76,7 @@
 
 	/**
 	 * The dialog is not cancelable by the back key, so the 取消 button, which reports to the given
-	 * listener, is the way to close it.
+	 * listener, is the way to close it from the screen; PendingRequest.cancel closes it from code.
 	 */
 	static ProgressDialog createProgressDialog(Context context, String message, CancelRequestListener listener) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -80,16 +86,24 @@
 		return dialog;
 	}
 
-	public void requestJSONObject(Map<String, Object> parameters, JSONObjectResponseListener listener,
+	/**
+	 * Starts the request and returns its handle. Exactly one outcome reaches the listeners and the
+	 * handler: the answer, the error or the cancel, whichever comes first.
+	 */
+	public PendingRequest requestJSONObject(Map<String, Object> parameters, JSONObjectResponseListener listener,
 			ServiceRequest request) {
-		// The controller is made even when no dialog is shown, since both callback paths call
-		// dismissDialog on it.
-		LoadingDialogController dialog = new LoadingDialogController(this, listener.cancelListener);
+		PendingRequest pending = new PendingRequest(listener.cancelListener);
+		// The controller is made even when no dialog is shown, since both callback paths and
+		// cancel call dismissDialog on it. The 取消 button reports to the handle, which settles the
+		// request before it tells the listener's cancelListener.
+		LoadingDialogController dialog = new LoadingDialogController(this, pending.buttonListener);
+		pending.dialog = dialog;
 		if (showDialog) {
 			dialog.showDialog();
 		}
-		new ConnectionWrapper(context).openURL(serverAddress(), new ConnectionCallback(listener, dialog),
+		new ConnectionWrapper(context).openURL(serverAddress(), new ConnectionCallback(listener, pending),
 				request);
+		return pending;
 	}
 
 	public interface ErrorResponseListener {
@@ -98,6 +112,61 @@
 
 	public abstract static class CancelRequestListener {
 		abstract void onCancel();
+	}
+
+	/**
+	 * The handle of one request. Its outcome is settled once: by the answer, by an error or by a
+	 * cancel, from the dialog's 取消 button or from cancel(). Whatever arrives later is dropped, so a
+	 * late answer no longer follows a cancel and a cancel no longer follows an answer.
+	 */
+	public static final class PendingRequest {
+		private static final int PENDING = 0;
+		private static final int ANSWERED = 1;
+		private static final int FAILED = 2;
+		private static final int CANCELLED = 3;
+
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private final CancelRequestListener cancelListener;
+		volatile LoadingDialogController dialog;
+
+		/** Given to the dialog in place of the caller's listener, so the button settles too. */
+		final CancelRequestListener buttonListener = new CancelRequestListener() {
+			void onCancel() {
+				cancel();
+			}
+		};
+
+		PendingRequest(CancelRequestListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
+		/**
+		 * Cancels the request if it has no outcome yet: the dialog is closed, the cancel listener
+		 * is told, and the answer or error that may still come is dropped. Returns false when the
+		 * request had already ended.
+		 */
+		public boolean cancel() {
+			if (!settle(CANCELLED)) {
+				return false;
+			}
+			dialog.dismissDialog();
+			cancelListener.onCancel();
+			return true;
+		}
+
+		/** Whether the request has ended, by answer, error or cancel. */
+		public boolean isDone() {
+			return state.get() != PENDING;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/** Moves the request to the given outcome; false if another outcome came first. */
+		boolean settle(int outcome) {
+			return state.compareAndSet(PENDING, outcome);
+		}
 	}
 
 	public abstract static class JSONObjectResponseListener {
@@ -121,7 +190,8 @@
 
 		public void onError(ConnectionWrapper.ErrorType type) {
 			// The error message carries the ErrorType in obj, while a cancel sends an empty
-			// FAILURE, so a handler tells them apart by whether obj is null.
+			// FAILURE, so a handler tells them apart by whether obj is null. A request ends in only
+			// one of the two.
 			handler.sendMessage(handler.obtainMessage(FAILURE, type));
 		}
 	}
@@ -141,17 +211,22 @@
 	/** Reads the server's answer, or reports the connection's error. */
 	final class ConnectionCallback implements ConnectionWrapper.ConnectionInterface {
 		private final JSONObjectResponseListener listener;
-		private final LoadingDialogController dialog;
-
-		ConnectionCallback(JSONObjectResponseListener listener, LoadingDialogController dialog) {
+		private final PendingRequest pending;
+
+		ConnectionCallback(JSONObjectResponseListener listener, PendingRequest pending) {
 			this.listener = listener;
-			this.dialog = dialog;
+			this.pending = pending;
 		}
 
 		public void onResponse(InputStream responseStream) {
-			dialog.dismissDialog();
+			// A cancelled request still gets its answer from the connection; it is closed unread.
+			if (pending.isDone()) {
+				closeQuietly(responseStream);
+				return;
+			}
 			ServiceResponse response = new ServiceResponse();
 			String body;
+			JSONObject json = null;
 			try {
 				DataInputStream in = new DataInputStream(responseStream);
 				// The version short is read only to step past it.
@@ -170,12 +245,26 @@
 				// Only a successful app-list answer is parsed as JSON; an app list with a nonzero
 				// error code falls through to the handler like any other act.
 				if (response.getAct() == DianJinPlatform.GET_APPLIST && response.getResponErrorCode() == DianJinPlatform.DIANJIN_SUCCESS) {
-					listener.onResponse(new JSONObject(body));
-					return;
+					json = new JSONObject(body);
 				}
 			} catch (Exception e) {
 				LogUtil.e("BusinessProcess", e.toString());
 				onError(ConnectionWrapper.ErrorType.Server);
+				return;
+			}
+			// A cancel may have come while the body was read; then the answer is dropped.
+			if (!pending.settle(PendingRequest.ANSWERED)) {
+				return;
+			}
+			pending.dialog.dismissDialog();
+			if (json != null) {
+				try {
+					listener.onResponse(json);
+				} catch (Exception e) {
+					// The request is already settled, so the error is reported directly.
+					LogUtil.e("BusinessProcess", e.toString());
+					reportError(ConnectionWrapper.ErrorType.Server);
+				}
 				return;
 			}
 			Message message = Message.obtain();
@@ -187,9 +276,25 @@
 		}
 
 		public void onError(ConnectionWrapper.ErrorType errorType) {
-			dialog.dismissDialog();
+			// After an answer or a cancel nobody waits for this request any more.
+			if (!pending.settle(PendingRequest.FAILED)) {
+				return;
+			}
+			pending.dialog.dismissDialog();
+			reportError(errorType);
+		}
+
+		private void reportError(ConnectionWrapper.ErrorType errorType) {
 			handler.post(new ErrorToastTask(errorType));
 			listener.errorListener.onError(errorType);
 		}
+
+		private void closeQuietly(InputStream stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The answer is not wanted, so a failed close changes nothing.
+			}
+		}
 	}
 }
